On the product edit screen, choosing a photo from the picker that is already waiting in the grid adds it a second time, and saving then uploads it twice, leaving the product with duplicate pictures. Repeated picks should be left out, with a short message telling the user.

Right now the loop in onActivityResult turns every Uri it receives into a new ImageGalleryEdit with id 0 and appends it to imageGalleryEdits without looking at what the list already holds. The picker is opened with EXTRA_ALLOW_MULTIPLE and can be opened again for more photos, so choosing the same picture a second time is an easy slip. As the comment on the id says, id 0 is what makes sendToServer upload an entry, so a repeated entry means a repeated upload of the same picture, not just an odd-looking grid.

I want the check at the point where the photo enters the list. Filtering at send time would also stop the second upload, but the grid would keep showing two copies and the user would not know which one counts. Changing the intermediate uris list to a set would only catch repeats inside one selection, not a photo picked on an earlier visit. Comparing each Uri with the current contents of imageGalleryEdits covers both, because the list grows as the loop runs. The stored value is uri.toString(), so plain string equality with getImageUrl is the matching comparison. Server photos most likely carry ordinary image URLs, so they should never match a picked one.

Suppose the grid already holds content://media/7 and the user picks content://media/7 and content://media/8. Today both are appended and 7 stands there twice. With the check, only 8 is appended and one toast says that photos already added are skipped. A first pick of 7 alone still adds one entry with id 0 and shows no message. I raise the toast once after the loop, since one per skipped photo would queue up a row of identical messages.

The match is on the address, not the image content, so the same picture offered under a different Uri by another source still goes in twice; comparing file contents seems too heavy for this. A photo removed from the list can be picked again, because nothing is remembered apart from the list itself. A test should deliver the same Uri in two results and expect one entry, then deliver a mixed selection and expect only the new photo to be added, in its picked order.

@@ -301,6 +301,17 @@
         startActivityForResult(intent, REQUEST_CODE_READ_STORAGE);
     }
 
+    /**
+     * Tells whether the grid already holds the photo with this URI. Picked photos keep their URI
+     * string as image URL, so the strings are compared.
+     */
+    private boolean isInGallery(Uri uri) {
+        for (ImageGalleryEdit imageGalleryEdit : imageGalleryEdits) {
+            if (uri.toString().equals(imageGalleryEdit.getImageUrl())) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -316,7 +327,13 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
+            boolean skipped = false;
             for (Uri uri : uris) {
+                // A photo picked before, or twice in this selection, would be uploaded twice.
+                if (isInGallery(uri)) {
+                    skipped = true;
+                    continue;
+                }
                 ImageGalleryEdit imageGalleryEdit = new ImageGalleryEdit();
                 // Id 0 marks the photo as new: sendToServer uploads it, and a long click removes
                 // it only from the list.
@@ -325,6 +342,9 @@
                 imageGalleryEdits.add(imageGalleryEdit);
             }
             galleryEditAdapter.notifyDataSetChanged();
+            if (skipped) {
+                Toast.makeText(activity, "Photos already added are skipped!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
